Exception translation only recognises an exception whose exact class name is in the error table. A subclass of a known exception, including an anonymous one, and a known exception wrapped inside another (say a runtime exception caused by an unknown-host failure) both end up as "UNK-" plus a message, so DNS, SSL, timeout and I/O failures get lost among the unknown codes. Such exceptions should get the code of the nearest known class, searching the exception's superclasses and then its causes. The exception's own exact match must still win, and no new codes may be introduced.

Today getError takes ex.getClass().getSimpleName() and looks it up in errorMap. If the name is a key, the mapped code is returned. Otherwise it falls into the message branch, which produces "UNK-" followed by the message, cut to MAXCHARS_MESSAGE characters, or plain "UNK" when there is no message. The comment right above the lookup already admits the gap: subclasses that are not listed fall through to the message branch.

That gap matters in two common situations. The first is subclassing. Libraries and app code often throw their own subclasses of IOException or SSLException, and an anonymous subclass has an empty simple name, so it can never match. The second is wrapping. A network failure is often rethrown inside an unchecked or library-specific exception, and the useful information then sits in getCause(), which the current code never looks at. In both cases the table already knows the right category, and it is simply never consulted.

Two concrete inputs show the effect. Take new RuntimeException(new UnknownHostException("nohost")). RuntimeException is not a key, so the message branch runs. The wrapper's message defaults to the cause's toString(), "java.net.UnknownHostException: nohost", which is 37 characters and so under the 50-character limit. The result today is "UNK-java.net.UnknownHostException: nohost". After the change the cause is inspected and the result is "DNS-UnkHst". Now take an anonymous new SocketTimeoutException("read timed out") {}. Its simple name is "", so today it gives "UNK-read timed out". After the change the walk reaches SocketTimeoutException and returns "CTTO-StTO".

The fix has two nested searches. The inner one, findMappedCode(Class), walks from a class up through getSuperclass() and returns the first mapped code it finds. It stops when it leaves the Throwable hierarchy or runs out of superclasses. The outer one, findMappedCodeInCauses(Throwable), applies the inner search to the exception itself, then to its cause, then to that cause's cause, and returns the first hit. Because the exception's own class is checked first within its own hierarchy, every exception that matches exactly today gets exactly the same code as before.

Order matters here, and I am choosing hierarchy before causes. For an IOException that wraps an UnknownHostException, the outer exception's exact match "IO-IO" still wins. That keeps today's result for every exception that is already mapped. The alternative would be to dig into causes first for the most specific code, but that would change the result for exceptions the table already handles. The task is to fill gaps, not to reinterpret known cases, so I keep the outermost match.

For the hierarchy walk I use the simple names of superclasses rather than something like instanceof checks against real classes. The table is keyed by simple name, and some entries, such as ConnectTimeoutException, name classes that may not be on the classpath at all. Matching superclass names against the existing keys reuses the table as it is and needs no new imports. It also means a subclass gets its nearest listed ancestor. An unlisted subclass of SSLException lands on "SSL-SSL", and a subclass of SSLHandshakeException lands on "SSL-HShake", because the more specific ancestor is reached first.

Cause chains are normally short, but nothing stops one from being long or even circular, since initCause can be abused. The cause search is therefore bounded by a new private constant, MAX_CAUSE_DEPTH, set to 10. That is plenty for real wrapping and keeps the loop finite. The hierarchy walk needs no such bound because class ancestry always ends at Object, and I stop even earlier once the class is no longer a Throwable.

The fallback stays as it is. When nothing in the hierarchy or in any inspected cause is mapped, the message branch runs on ex.getMessage(), the outermost exception's own message, with the same truncation and the same bare "UNK" case. I am deliberately not switching to a cause's message in that branch. Doing so would change the text of unknown codes for wrapped exceptions that have no mapped cause, and the task does not ask for that.

The local copy of errorMap and its null check move into findMappedCode, so the behaviour when the map is missing stays defensive: the lookup finds nothing and the message branch runs. A null ex still throws inside the try, because the cause search returns null for it and ex.getMessage() then throws a NullPointerException. That is caught and "" is returned, exactly as now. The caller in the connection code passes only non-null exceptions anyway.

No new mnemonic codes appear and none of the DO NOT MODIFY constants are touched, so the format stored downstream is unchanged. Only the choice of which existing code applies changes, and only for inputs that currently produce "UNK…". That is the caller-visible difference. Anything whose hierarchy or causes contain a mapped class now gets that class's code instead of an "UNK-" message. The comments need updating as well. The note above the lookup becomes false once subclasses stop falling through, the errorMap description should say how keys are matched, and the class and method Javadoc should describe the search order and the depth limit.

Tests should pin down these cases. An exact match is unchanged, for example a plain SSLHandshakeException gives "SSL-HShake". An anonymous subclass resolves through its parent. A custom subclass of SSLHandshakeException gets "SSL-HShake" and not "SSL-SSL". A RuntimeException wrapping an UnknownHostException gives "DNS-UnkHst". An IOException wrapping an UnknownHostException still gives "IO-IO". An IllegalStateException with a 60-character message and no cause still gives "UNK-" plus the first 50 characters. A chain longer than MAX_CAUSE_DEPTH whose only mapped exception lies beyond the limit falls back to the outer message. A self-referencing or cyclic chain terminates, and a null argument still yields "".

One subtle case is worth a test too. An unmapped wrapper whose cause is also unmapped, but whose cause's cause is mapped, should resolve to that deepest code, because the search keeps going through causes until it hits the depth limit. This exercises both loops together and shows that causes are not limited to one level of wrapping.

@@ -12,6 +12,12 @@
 /**
  * Utility class to translate occurred exceptions into mnemonic error
  * codes.
+ * <p>
+ * An exception is matched by the simple name of its own class first, then by
+ * the simple names of its superclasses, so that subclasses of a known
+ * exception (including anonymous ones) share its code. When nothing in that
+ * hierarchy is known, the chain of causes is searched the same way, so that a
+ * known exception wrapped in another one is still reported with its code.
  *
  */
 @PublicApi
@@ -19,8 +25,9 @@
 public class ErrorUtils {
 
     /**
-     * Map of exception to mnemonic error code. These codes are used in logs and
-     * in ANA DB
+     * Map of exception simple class name to mnemonic error code. These codes are
+     * used in logs and in ANA DB. Keys are matched against an exception's class
+     * and its superclasses, see {@link #findMappedCode(Class)}.
      */
     private static final Map<String, String> errorMap = new HashMap<String, String>();
     static {
@@ -97,8 +104,21 @@
     private static final String STREAM_ERRORS = "IO";
 
     /**
+     * Maximum number of exceptions inspected along a cause chain, starting with
+     * the exception itself. Guards against very deep or cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Converts an instance of exception into a common mnemonic code form.
+     * <p>
+     * The code of the nearest known class in the exception's hierarchy is used.
+     * If none is known, its causes are inspected in order, up to
+     * {@link #MAX_CAUSE_DEPTH} exceptions in total. Only when no known class is
+     * found in any of them is the unmapped code built from the exception's own
+     * message.
      *
+     * @param ex the exception to translate
      * @return a mnemonic error code.
      */
     @Keep
@@ -106,12 +126,13 @@
     public static String getError(Exception ex) {
         try {
             String errorCode = "";
-            Map<String, String> errorMap = ErrorUtils.errorMap;
-            // Lookup is by simple class name only, so subclasses not listed fall through to the
-            // message branch.
-            if ((errorMap != null) && errorMap.containsKey(ex.getClass().getSimpleName())) {
-                errorCode = errorMap.get(ex.getClass().getSimpleName());
+            // The exception's own class wins, then its superclasses, then the same search on
+            // each cause in turn.
+            String mappedCode = findMappedCodeInCauses(ex);
+            if (mappedCode != null) {
+                errorCode = mappedCode;
             } else {
+                // Nothing known anywhere in the chain: use the outermost exception's message.
                 String msg = ex.getMessage();
                 // Long messages are cut to MAXCHARS_MESSAGE characters, e.g. a 60-character
                 // message keeps its first 50 after "UNK-".
@@ -131,4 +152,47 @@
             return "";
         }
     }
+
+    /**
+     * Looks for a mapped code along the cause chain of the given exception,
+     * starting with the exception itself and inspecting at most
+     * {@link #MAX_CAUSE_DEPTH} exceptions.
+     *
+     * @return the first mapped code found, or null if none.
+     */
+    private static String findMappedCodeInCauses(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String code = findMappedCode(current.getClass());
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a mapped code for the given class or, failing that, for the
+     * nearest of its superclasses.
+     *
+     * @return the mapped code, or null if neither the class nor any superclass is mapped.
+     */
+    private static String findMappedCode(Class<?> type) {
+        Map<String, String> errorMap = ErrorUtils.errorMap;
+        if (errorMap == null) {
+            return null;
+        }
+        Class<?> current = type;
+        while (current != null && Throwable.class.isAssignableFrom(current)) {
+            String code = errorMap.get(current.getSimpleName());
+            if (code != null) {
+                return code;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
